The list adapters only handle a JSON array. If the server sends anything else for one of these fields, such as a bare number, a string or an object, the adapter returns an empty list but leaves that value unread. Gson then fails on the next field, so one odd value loses the whole response. The adapters should always consume the value they are given. A lone scalar should become a one-element list when it converts, and null or an object should give an empty list. Arrays should keep their current per-entry fallback behaviour.

Each of the four adapters starts by peeking at the next token. If it is `JsonToken.BEGIN_ARRAY`, it walks the array and converts every entry. A failed entry is skipped and replaced with a zero value or an empty string. If the token is anything else, the method returns a fresh empty `RealmList` and never touches the reader. The comment "Any token other than an array start yields an empty list" states this, but it leaves out the consequence. The value is still sitting in the reader when control goes back to whoever called `read`.

That caller is the object adapter Gson uses for the entity. We know of two fields that reach these adapters through `@JsonAdapter`: one in `QuoteBean` uses the double adapter and one in `MetaBean` uses the string adapter. After it hands the field value to our `read`, the reflective adapter expects the stream to be at the next name or the end of the object. With the value left in place, `hasNext()` still reports true because a value is pending. The next `nextName()` then probably throws an `IllegalStateException`. So the empty-list fallback never takes effect. The whole object fails, and with it the response that `APIController` converts.

Here is an example. Suppose the quote field arrives as `1.5` instead of `[1.5]`. Today `read` peeks `NUMBER`, returns an empty list and leaves `1.5` unread, and parsing breaks at the next property. An object in that position fails the same way, and so does a string for the `MetaBean` field. None of these inputs is absurd. Chart APIs often collapse a one-element series to a scalar or send an object when the data is unavailable.

The fix is to consume exactly one JSON value whatever its shape. While I am there, I also want to give that value a sensible meaning. An array keeps its current behaviour exactly: one list element per array entry, with the zero, `0L`, `0.0` or `""` fallback. A bare scalar is read with the same conversion as an array entry, giving a one-element list if it converts and an empty list if it does not. Null is consumed with `nextNull()` and gives an empty list. An object is skipped with `skipValue()` and also gives an empty list.

For the bare scalar that does not convert, I choose an empty list rather than the fallback. Inside an array the fallback exists to keep positions aligned with sibling arrays, as the comments explain. A lone value has no positions to keep, so storing a `RealmInt` of 0 for a bare `"x"` would invent data. An empty list says "nothing usable" and matches what the object case produces.

The obvious way to do this is to add the same else branches to all four `read` methods. That would quadruple the branching that is already copied four times, and the copies would drift apart. Only two things really differ between the adapters: how one entry is converted and added, and what the fallback is. I therefore put the token handling in one private static helper on the outer class, `readEntries`. It works together with a small private interface, `EntryReader`, which has two methods. `readEntry` converts one value from the reader and adds it to the list. `addFallback` adds the per-type placeholder.

Each adapter keeps its own `RealmList`, declares it `final`, and passes an anonymous `EntryReader` that captures that list. I use an anonymous class rather than a lambda because the file already builds its `ExclusionStrategy` that way. It also keeps the code safe for older Android language levels.

I considered a generic base adapter class parameterised on the element type, which would remove even more repetition. I am not sure the `RealmList` in use accepts an unbounded type parameter, since some Realm versions bound it to model types. The helper avoids that question because it never creates a list itself. It also leaves the four public adapter classes, their names and their supertypes exactly as they are. That matters because the entity classes reference them by name in `@JsonAdapter`.

There is one ordering subtlety. In the fallback path the conversion must throw before anything is added to the list. Otherwise a failure would leave both a partial entry and a fallback. Each `readEntry` body is a single `objList.add(new RealmX(in.nextX()))`, and the `nextX` call runs before `add`, so a failure adds nothing. After a failed `nextInt` or `nextDouble` on a non-numeric string, Gson's reader keeps the value buffered. The following `skipValue()` therefore consumes exactly that value, which is what the current code already relies on.

Null needs separate thought. With `@JsonAdapter`, the annotation's default null-safe wrapping probably answers a JSON null itself, so our `read` is not called for it. That wrapper sets the field to null, not to an empty list, and I leave that as it is. Still, an adapter registered some other way would see the null. Handling it with `nextNull()` costs one branch and keeps the "always consume one value" rule true without relying on how the adapter is wired.

An object would also be consumed correctly by the generic scalar branch, since the conversion throws and `skipValue()` follows. I still give `BEGIN_OBJECT` its own branch so the intent is readable and no exception is thrown for an expected case. The remaining branch covers strings, numbers and booleans. For the string adapter, `nextString()` accepts strings and numbers, so a bare `7` becomes `"7"`, while a bare `true` is skipped and gives an empty list. Other tokens such as end markers or names cannot appear where a field value is expected, so I do not special-case them.

The comments have to follow the behaviour. The file header says the adapters read "a JSON array" and keep "one element per array entry". It needs to describe the new rule for scalars, null and objects, and state that the value is always consumed. The old "Any token other than an array start" comment in the int adapter becomes false and moves, rewritten, onto the helper. The per-adapter comments with their array examples stay true and remain next to each adapter's conversion, with a sentence added about the bare-value case. I leave `write`, `getGson` and the exclusion strategy untouched, since nothing here concerns serialization.

With the new code, the earlier example gives a list containing 1.5, and the next property parses normally. For the `MetaBean` field, `"abc"` gives a one-element list holding `"abc"`. An array like `[1, "x", 3]` in an int field still gives 1, 0, 3 exactly as before. `{}` in a double field now gives an empty list and parsing continues.

A test should parse a small wrapper object with a list field followed by a plain field. It should check the following: the trailing field survives when the list field is a number, a string, a boolean or an object; a bare convertible scalar yields exactly one element; a bare unconvertible scalar yields none; and array inputs, including mixed ones, still produce the same elements and fallbacks as today.

@@ -1,6 +1,8 @@
 /*
- * Provides Gson support for Realm models. Four inner adapters read a JSON array into a RealmList
- * of the matching wrapper type, keeping one element per array entry. getGson builds a Gson that
+ * Provides Gson support for Realm models. Four inner adapters read a JSON value into a RealmList
+ * of the matching wrapper type. An array keeps one element per array entry, a bare scalar gives a
+ * one-element list when it converts, and null or an object gives an empty list. The value is
+ * always consumed, so the fields after it still parse. getGson builds a Gson that
  * ignores the fields declared by RealmObject itself. The adapters are non-static inner classes, so
  * building one needs an instance of the outer class. The Gson from getGson carries only the
  * exclusion strategy.
@@ -22,28 +24,64 @@
 import java.io.IOException;
 
 public class CustomGsonTypeAdapterForRealm {
+    // Converts one JSON value for a single adapter and supplies that adapter's fallback entry.
+    private interface EntryReader {
+        void readEntry(JsonReader reader) throws IOException;
+
+        void addFallback();
+    }
+
+    // Consumes exactly one JSON value so the enclosing object stays readable. An array gives one
+    // entry per element; an element that cannot be read is skipped and replaced by the fallback,
+    // so positions stay aligned. A bare scalar gives one entry when it converts and none
+    // otherwise. Null and objects give no entries.
+    private static void readEntries(JsonReader reader, EntryReader entryReader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.BEGIN_ARRAY)) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                try {
+                    entryReader.readEntry(reader);
+                } catch (Exception e) {
+                    reader.skipValue();
+                    entryReader.addFallback();
+                }
+            }
+            reader.endArray();
+        } else if (token.equals(JsonToken.NULL)) {
+            reader.nextNull();
+        } else if (token.equals(JsonToken.BEGIN_OBJECT)) {
+            reader.skipValue();
+        } else {
+            // A lone value has no positions to keep aligned, so an unreadable one adds nothing.
+            try {
+                entryReader.readEntry(reader);
+            } catch (Exception e) {
+                reader.skipValue();
+            }
+        }
+    }
+
     public class ArrayToIntTypeAdapter extends TypeAdapter<RealmList<RealmInt>> {
 
         @Override
         public RealmList<RealmInt> read(JsonReader reader) throws IOException {
-            RealmList<RealmInt> objList = new RealmList<>();
-
-            // Any token other than an array start yields an empty list.
-            if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // An entry that cannot be read as an int, such as an object or a non-numeric
-                    // string, is skipped and stored as 0, so positions stay aligned; [1, "x", 3]
-                    // gives 1, 0, 3.
-                    try {
-                        objList.add(new RealmInt(reader.nextInt()));
-                    } catch (Exception e) {
-                        reader.skipValue();
-                        objList.add(new RealmInt(0));
-                    }
-                }
-                reader.endArray();
-            }
+            final RealmList<RealmInt> objList = new RealmList<>();
+
+            // An array entry that cannot be read as an int, such as an object or a non-numeric
+            // string, is skipped and stored as 0, so positions stay aligned; [1, "x", 3] gives
+            // 1, 0, 3. A bare number outside an array gives a one-element list.
+            readEntries(reader, new EntryReader() {
+                @Override
+                public void readEntry(JsonReader in) throws IOException {
+                    objList.add(new RealmInt(in.nextInt()));
+                }
+
+                @Override
+                public void addFallback() {
+                    objList.add(new RealmInt(0));
+                }
+            });
 
             return objList;
         }
@@ -58,22 +96,21 @@
 
         @Override
         public RealmList<RealmLong> read(JsonReader reader) throws IOException {
-            RealmList<RealmLong> objList = new RealmList<>();
-
-            if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    try {
-                        // Uses the same fallback for longs: an unreadable entry is skipped and
-                        // stored as 0L.
-                        objList.add(new RealmLong(reader.nextLong()));
-                    } catch (Exception e) {
-                        reader.skipValue();
-                        objList.add(new RealmLong(0L));
-                    }
-                }
-                reader.endArray();
-            }
+            final RealmList<RealmLong> objList = new RealmList<>();
+
+            // Uses the same fallback for longs: an unreadable array entry is skipped and stored
+            // as 0L.
+            readEntries(reader, new EntryReader() {
+                @Override
+                public void readEntry(JsonReader in) throws IOException {
+                    objList.add(new RealmLong(in.nextLong()));
+                }
+
+                @Override
+                public void addFallback() {
+                    objList.add(new RealmLong(0L));
+                }
+            });
 
             return objList;
         }
@@ -88,21 +125,21 @@
 
         @Override
         public RealmList<RealmDouble> read(JsonReader reader) throws IOException {
-            RealmList<RealmDouble> objList = new RealmList<>();
-
-            if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    try {
-                        // Uses the same fallback for doubles: [1.5, {}] gives 1.5, 0.0.
-                        objList.add(new RealmDouble(reader.nextDouble()));
-                    } catch (Exception e) {
-                        reader.skipValue();
-                        objList.add(new RealmDouble(0.0));
-                    }
-                }
-                reader.endArray();
-            }
+            final RealmList<RealmDouble> objList = new RealmList<>();
+
+            // Uses the same fallback for doubles: [1.5, {}] gives 1.5, 0.0, while a bare 1.5
+            // gives the single entry 1.5.
+            readEntries(reader, new EntryReader() {
+                @Override
+                public void readEntry(JsonReader in) throws IOException {
+                    objList.add(new RealmDouble(in.nextDouble()));
+                }
+
+                @Override
+                public void addFallback() {
+                    objList.add(new RealmDouble(0.0));
+                }
+            });
 
             return objList;
         }
@@ -117,23 +154,22 @@
 
         @Override
         public RealmList<RealmString> read(JsonReader reader) throws IOException {
-            RealmList<RealmString> objList = new RealmList<>();
-
-            if (reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    try {
-                        // nextString accepts numbers as well as strings, so numeric entries keep
-                        // their text, while null, booleans, objects and arrays fall back; ["a", 7,
-                        // null] gives "a", "7", "".
-                        objList.add(new RealmString(reader.nextString()));
-                    } catch (Exception e) {
-                        reader.skipValue();
-                        objList.add(new RealmString(""));
-                    }
-                }
-                reader.endArray();
-            }
+            final RealmList<RealmString> objList = new RealmList<>();
+
+            // nextString accepts numbers as well as strings, so numeric entries keep their text,
+            // while null, booleans, objects and arrays inside an array fall back; ["a", 7, null]
+            // gives "a", "7", "". A bare string or number gives a one-element list.
+            readEntries(reader, new EntryReader() {
+                @Override
+                public void readEntry(JsonReader in) throws IOException {
+                    objList.add(new RealmString(in.nextString()));
+                }
+
+                @Override
+                public void addFallback() {
+                    objList.add(new RealmString(""));
+                }
+            });
 
             return objList;
         }
